Saving an edited room does far more work on the main thread than the edit calls for. Working out which devices were added or removed compares every device in the room with every other one, so the cost grows with the square of the room size. The stored product info is then read and parsed again for each device that may need a preset write, even when many devices are the same product. Make the cost of a save follow the number of devices and distinct products, with the same devices written and the same list sent.

When the device list is dirty, save() first sorts the edited entries into those already in the room and those that came from outside. For each entry of roomEditDevicesAdapter.deviceList it runs a filter over the whole of roomCacheDevices, collects every match in a new list, and takes element 0. For a non-default room it then does the reverse: for each cached device it filters the whole edited list. Both passes use only device_id as the key, and both ask a question that a hashed lookup answers directly.

The cost is easy to work out. With 300 cached devices and 300 entries in the edited list, the first pass makes 300 times 300, or 90,000, comparisons, and the second makes as many again, with 600 throwaway lists on top. That happens even if the user only dragged one row, because a reorder sets the same flag according to the behaviour of this screen as I understand it. With an index, the same room needs 300 insertions and 300 lookups for the first question, and 300 insertions and 300 lookups for the second.

The second waste lies in checkWritePresetGroup. For the one entry it is given, it fetches the product info string by productKey and parses it into a ProductInfo, only to read isPresetScene. Rooms tend to hold many devices of few products, so the same text is probably parsed over and over. Products without preset support go straight on to nextWritePresetGroup, so a run of such devices performs all its parsing back to back with no mesh traffic in between. That is where a user would be most likely to feel it.

For the first question I want a HashMap from device_id to the cached DeviceBean, built at the top of the device branch. The detail that matters is which bean wins when two cached entries share an id. The present filter followed by getOrNull(0) returns the first one, whereas associateBy would keep the last. Filling the map with getOrPut keeps the first, so filterDevice is the same object as before. I would rather not turn roomCacheDevices itself into a map, because the removal pass walks every cached entry and collapsing duplicates could change what it finds.

For the removal pass only membership counts, so a HashSet of the ids in the edited list is enough. deviceList is reached through a safe call; if it is null, the filter yields null today and every cached plain device counts as removed. An empty set gives the same answer. Since the set is needed only for a non-default room, I build it inside that branch. The condition still requires device_type 0 and an id that is absent from the edited list; the order of the two checks has no effect on the result.

A small case shows that the outcome holds. Take plain devices with cached ids 1, 2 and 3, and an edited list of 3, 1, 7. Today 3 and 1 find their cached beans, 7 finds none and is treated as added, and then 2 is missing from the edited list and gets an entry with the last argument false. With the map and the set, the lookups for 3 and 1 return those same beans, 7 returns null, and 2 is the only cached id outside the set. Since the loops run over the same lists in the same order, the entries are also added in the same order.

For the product info I prefer to settle the question once, just before the chain of writes starts, by going through the distinct product keys in roomWritePresetDevices and keeping those that support presets. checkWritePresetGroup then only tests membership. Take 40 devices to write, 30 of product A and 10 of product B: today that can mean 40 reads and parses, and afterwards it means 2. The test for support stays the same, a non-null ProductInfo with isPresetScene set, so missing product info still leads to a skip.

An alternative is to remember parsed results for the lifetime of the screen, but then a later save could act on old product info. Clearing and refilling the set at the start of each chain avoids that. The one shift is in timing: product info is now read at the start of the chain rather than just before each device, so a change that arrives midway is picked up by the next save. That is acceptable, since one save then treats every device of a product alike.

checkWritePresetGroup takes a non-null uuid, so entries without one are probably skipped before reaching it; I leave them out of the collection step too, so that no product is parsed for a device that cannot be written. The set accepts a null key, because I do not want to rely on every bean carrying a productKey. showLoading() stays in the per-device step: the room name update may run alongside and could hide the indicator between writes.

RoomManageActivity starts this screen through editLauncher, and nothing about the intent or the result changes for it. A test should pin the sorting: an added plain device, a removed one, a pure reorder, a default room with a removal, and two cached entries sharing an id, each compared with the present outcome. For the presets it should check that several devices of one product cause a single read of the product info, that an unsupported product is still skipped, and that a second save reads the info afresh.

@@ -100,6 +100,12 @@
         // Plain devices (device_type 0) moving in or out, which need a mesh preset write before
         // the server update; rebuilt on each save().
         ArrayList<RoomEditWritePresetBean>()
+    }
+    // 支持预设的产品
+    private val presetSceneProducts : MutableSet<String?> by lazy {
+        // Product keys among roomWritePresetDevices whose stored info has isPresetScene; refilled
+        // before each chain of mesh writes.
+        HashSet<String?>()
     }
     // 无预设列表
     private val roomNoWritePresetDevices : MutableList<DeviceBean> by lazy {
@@ -458,14 +464,18 @@
         }
         // 编辑房间设备设置
         if(roomDeviceUpdate){
+            // Index of the cache by device_id, so each lookup below is a single step. getOrPut
+            // keeps the first entry when several share an id.
+            val cacheDevicesById = HashMap<Int, DeviceBean>()
+            roomCacheDevices.forEach { cacheDevice ->
+                cacheDevicesById.getOrPut(cacheDevice.device_id) { cacheDevice }
+            }
             // Each entry now in the room list is sorted. A plain device not in the cache was
             // added, so it needs a preset written with isAdd true. An added group, or any entry
             // already in the room, goes straight to the no-preset list.
             roomEditDevicesAdapter.deviceList?.forEach{
                 // 从初始列表中找到当前设备，有说明在房间中，没有说明是房间外的
-                val filterDevice = roomCacheDevices.filter { cacheDevice ->
-                    cacheDevice.device_id == it.device_id
-                }.getOrNull(0)
+                val filterDevice = cacheDevicesById[it.device_id]
                 if(filterDevice == null){
                     // 不在房间中，需要设置预设
                     if(it.device_type == 0){
@@ -486,12 +496,14 @@
             // simply drop out of the list sent. The default room skips this step, so removals from
             // it write nothing.
             if (!isDefaultRoom){
+                // Stays empty when there is no edited list, so every cached device counts as removed.
+                val currentDeviceIds = HashSet<Int>()
+                roomEditDevicesAdapter.deviceList?.forEach { device ->
+                    currentDeviceIds.add(device.device_id)
+                }
                 roomCacheDevices.forEach{ it ->
                     // 从当前列表中找到原始设备，如果不存在说明是删除了的
-                    val filterDevice = roomEditDevicesAdapter.deviceList?.filter { cacheDevice ->
-                        cacheDevice.device_id == it.device_id
-                    }?.getOrNull(0)
-                    if(filterDevice == null && it.device_type == 0){
+                    if(it.device_type == 0 && !currentDeviceIds.contains(it.device_id)){
                         roomWritePresetDevices.add(
                             RoomEditWritePresetBean(
                                 it.device_type, it.productKey, it.device_id, it.iotId, it.uuid, false
@@ -515,6 +527,7 @@
             } else {
                 showLoading()
                 isExistWritePresetFailed = false
+                collectPresetSceneProducts()
                 writePresetGroup()
             }
         }
@@ -585,14 +598,29 @@
         }
     }
 
+    // 收集支持预设的产品
+    private fun collectPresetSceneProducts(){
+        // Reads and parses the stored info once per distinct product instead of once per device.
+        // Entries without a uuid are never written, so their products are left out.
+        presetSceneProducts.clear()
+        roomWritePresetDevices
+            .filter { !it.uuid.isNullOrEmpty() }
+            .map { it.productKey }
+            .distinct()
+            .forEach { productKey ->
+                val productInfo = JsonUtil.fromJson(ProductInfoManager.getProductInfo(productKey), ProductInfo::class.java)
+                if(productInfo != null && productInfo.isPresetScene) {
+                    presetSceneProducts.add(productKey)
+                }
+            }
+    }
+
     // 设置设备预设
     private fun checkWritePresetGroup(writePresetBean: RoomEditWritePresetBean, uuid: String, index: Int){
         // Mesh preset writes are tried only for products whose stored info has isPresetScene.
         // Other products, or ones with no stored info, are skipped with writeResult left unset.
         showLoading()
-        val productKey = writePresetBean.productKey
-        val productInfo = JsonUtil.fromJson(ProductInfoManager.getProductInfo(productKey), ProductInfo::class.java)
-        if(productInfo != null && productInfo.isPresetScene) {
+        if(presetSceneProducts.contains(writePresetBean.productKey)) {
             writeMeshPreset(writePresetBean, uuid, index)
         } else {
             nextWritePresetGroup(index)
